The doctor list has no way to show why a doctor matches what someone is looking for: every row is plain text. Let a screen call setKeyword on the adapter so that each exact, case-sensitive occurrence in the name, hospital and good-at text is shown in red. The fixed "擅长：" label must never be marked. With no keyword, or an empty one, rows look as they do now.

Today each row is filled by handing the doctor's strings straight to setText. Name, title and hospital go in as they come, and the good-at line is the label "擅长：" joined to the doctor's text. The adapter holds only a context and the list, so a screen that knows what the user is looking for has nowhere to put that knowledge. A reader has to scan every good-at line to find the relevant word.

I want the keyword to be state on the adapter, set through a method and not through the constructor. DoctorListAC builds the adapter with this and data, and that call must keep compiling and behaving as it does. A setter also suits a keyword that changes while the list is on screen, so it calls notifyDataSetChanged to rebind the visible rows. Colouring the text views after the fact from outside would not work well, because recycling rebinds rows constantly; the marking belongs where the text is set. I leave the title and the detail line alone: the three fields that identify a doctor or their specialty are the useful ones to search by.

The good-at line needs care because the label is part of the same string. If I searched all of it, the keyword "擅长" would light up in every row. So the search takes a starting offset, which is the label's length of 3 for that line and 0 for name and hospital. Take a good-at text of "糖尿病、高血压" with the keyword "高血压". At present the row shows "擅长：糖尿病、高血压" in one colour. With the new code the characters are identical, and a red span covers positions 7 up to 10. With the keyword "擅长" the search starts at 3, finds nothing, and the line stays plain.

An empty keyword has to be treated like none, since indexOf finds an empty string everywhere and the loop would never advance. A null name or hospital goes through untouched, so setText receives what it receives today, and a null good-at value still reads as it does now. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows need no separate clean-up, because all three views get fresh text on every bind and an old span goes away with the old text. I keep matching exact; ignoring case would be a separate decision.

A test should pin down that no keyword, null and the empty string all yield unmarked text, that two occurrences in one good-at text give two spans at the right positions, and that the label is never covered. It is also worth checking that clearing a keyword returns a previously marked row to plain text. I use the platform's plain red, since I would have to check whether the app has a suitable accent colour resource; swapping it in later is a one-word change.

@@ -7,6 +7,10 @@
 package com.velnovel.fengyouhui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,34 @@
 
 	private Context context;
 	private ArrayList<Doctor_list> data;
+	// Text to mark in the rows; null or empty marks nothing.
+	private String keyword;
 
 	public DoctorListAdapter(Context context, ArrayList<Doctor_list> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword in text, searching from index from onwards.
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || keyword == null || keyword.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		int start = plain.indexOf(keyword, from);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(keyword, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -75,11 +103,12 @@
 				.error(R.drawable.photoh)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(vh.head);
-		vh.name.setText(data.get(position).getDoctor_name());
+		vh.name.setText(highlight(data.get(position).getDoctor_name(), 0));
 		vh.title.setText(data.get(position).getDoctor_positional());
-		vh.hospital.setText(data.get(position).getDoctor_hospital());
-		// The good-at text is prefixed with the fixed label "擅长：" before it is shown.
-		vh.begoodat.setText("擅长："+data.get(position).getDoctor_good_at());
+		vh.hospital.setText(highlight(data.get(position).getDoctor_hospital(), 0));
+		// The good-at text is prefixed with the fixed label "擅长：", which is never highlighted.
+		String label = "擅长：";
+		vh.begoodat.setText(highlight(label+data.get(position).getDoctor_good_at(), label.length()));
 		// The department view shows doctor_detail_info, not a separate department field.
 		vh.department.setText(data.get(position).getDoctor_detail_info());
 		return contentView;
